The copy/paste test for access and exit paths only covers pasting a path and then flipping its direction. Nothing checks that a path pasted as it is arrives on the other field unchanged, type included. The source field is only checked for its number of ways, not their content. The test also overwrites its own record of the copied way, so that record cannot be compared with anything later. Add a case for a plain paste without flipping, and make both cases confirm the target starts empty and the source keeps exactly what was copied.

The one test in this class does a long chain of work. It opens the access/exit editor for "Cut grass", draws an access path and takes one point back. It ticks the first row, copies the path, saves, and waits for field PFD3 to hold one way on the server. It then presses back twice, opens the editor for "Harvest wheat", pastes, flips the direction, saves, and compares the way on PFD1 with the copied one. Last, it deletes the path on PFD1 and checks that PFD3 still holds one way.

The direction flip runs on every paste the test does, so the simple case is never checked. A copied access path pasted into another field and saved as it is should arrive there as the same access path, with the same points. If paste turned the type or saved an exit by default, the current test would not notice. It flips the direction itself and then expects "3" anyway. A paste that already produced an exit could then fail, or pass, for reasons the test never states.

The type the copied way carries can be worked out from the file. serverWays keeps only LSG lines whose P0_type is "2" or "3". The comments say the path is pasted as access and is "3" after the direction change. So the drawn access path has type "2". Today the test never asserts that. It checks only that the copied way has three entries, the type plus the two points left after the undo. I want that type pinned to "2" at the point of copying. The new case can then compare the pasted way with the copied one without any adjustment.

There is also a quiet awkwardness in how the expected value is built. The test calls copied.set(0, "3") on the very list it got back from serverWays("PFD3"). After that line the record of what was copied is gone. Suppose the copied way is ["2", "52.1,7.9", "52.2,7.9"]. After the set it reads ["3", "52.1,7.9", "52.2,7.9"]. The final check on PFD3 only compares sizes. Comparing PFD3's content against copied at that point would wrongly expect "3". I build the expected exit way as a new list from copied and change its first entry there. The original stays intact, and the last step can assert that PFD3 still equals it entry for entry, not just in count. The existing size check stays. The equality check sits next to it and checks the way's content, which the size check does not.

Both the old and the new case need the same opening. They open the first field's editor, draw, undo, tick, copy, save, wait for the server, and check the result. Then they leave the editor with two back presses, each followed by a 500 run with a condition that never holds. Writing that twice would double the longest part of the class. I move the opening into one static helper, copyAccessPath. It takes the host, the task name and the field id, and returns the copied way. The leaving part goes into leaveEditor. I keep the helpers static and package-visible like openEditor, header and serverWays, since other tests already reach into this class for helpers. Both helpers declare throws Exception, as openEditor does. That way runUntil and the editor steps are covered however they are declared.

I considered a parameter on the existing test, or a flag to skip the direction change. JUnit 4 with this custom runner makes parameterised tests clumsy here. The two cases also diverge after the paste: one flips and then deletes, the other only saves and compares. Two plain test methods sharing helpers are easier to read and fail with clearer names.

The helper keeps the comments that explain its steps. The first-row tick before copy stays explained. The old comment there also covered the later tick before delete. That part no longer belongs in the helper, so it is reworded for the copy step alone. The delete step in the first test still calls check(other, 0) as before. The comment about the three entries gains a sentence on why the type is "2". The comment on the back presses moves onto leaveEditor's Javadoc unchanged in meaning.

Both tests assert that PFD1 holds no ways before its editor opens. This is already implied. The first test waits for serverWays("PFD1").size() == 1 after one paste and expects it empty after one delete. If the field started with a way, the count would be two and the wait would time out. Saying it outright makes a failure point at the real cause instead of at a timeout 15000 later. It also makes sure the single way read afterwards really is the pasted one.

The new case, aPathPastedWithoutChangingDirectionStaysAnAccessPath, starts the app the same way with TaskJobs.startWithTaskList. It copies from "Cut grass" into PFD3 and leaves the editor. It checks PFD1 is empty, opens "Harvest wheat", and asserts the paste button is enabled, as the first test does. It pastes and saves without touching btn_change_direction, and waits up to 15000 for PFD1 to hold one way. That way must equal copied exactly. For the example above, PFD1 should read ["2", "52.1,7.9", "52.2,7.9"]. In the flipped case it would read ["3", "52.1,7.9", "52.2,7.9"]. Finally PFD3 must still hold one way equal to copied. That shows pasting did not move the path off its source.

The new case relies on the server state being fresh when startWithTaskList runs, as the existing test already does. Otherwise the copy helper's wait for PFD3 to hold one way would not hold. Probably each test gets a fresh host and server from the runner. I keep both tests on the same field pair, so they make no further assumption than the one already in place.

The return value of openEditor in the new case is not needed, because nothing is ticked or flipped in that editor. The call is made only for its effect of opening the page. Paste and save are action-bar buttons found through header, which searches the whole activity. That matches how the first test uses them.

The class comment at the top describes "the test" in the singular and walks through its steps. With two tests and two new helpers, that description becomes partly false. I reword it to name the first test's steps, add one sentence for the second case, and mention that the shared steps live in copyAccessPath and leaveEditor.

Nothing changes for code outside the class. openEditor, header and serverWays keep their signatures and behaviour. check stays private and unchanged. No import is needed, since ArrayList and List are already imported. Every check the first test made is still made in the same order with the same timeouts, with one exception. The three-entry check and the server wait now run inside the helper. The only new checks are the "2" type, the empty target before opening, and the content comparison on the source.

@@ -2,9 +2,11 @@
  * Exercises copy, paste and delete of access/exit paths in the field editor, and holds helpers
  * that other tests use. openEditor goes from the task list to the access/exit page and returns its
  * view, and header finds action-bar buttons. serverWays reads the saved lines straight from the
- * server's task-set XML under the state's lock. The test draws a path on one field, undoes a
- * point, copies and saves it, then goes back two screens. It pastes the path on another field,
- * flips its direction, saves, and finally deletes it there.
+ * server's task-set XML under the state's lock. The first test draws a path on one field, undoes
+ * a point, copies and saves it, then goes back two screens. It pastes the path on another field,
+ * flips its direction, saves, and finally deletes it there. The second pastes the same kind of
+ * path without flipping it and checks it arrives unchanged. copyAccessPath and leaveEditor hold
+ * the steps both tests share.
  */
 package de.garbenor.farmpilot.app.tasks;
 
@@ -44,26 +46,10 @@
     @Test
     public void aPathCopiedFromOneFieldIsPastedIntoAnotherAndDeletedThere() throws Exception {
         AppHost host = TaskJobs.startWithTaskList();
-        View editor = openEditor(host, "Cut grass");
-        AccessExitEditJobTest.drawAccessPath(host, editor);
-        editor.findViewById(R.id.btn_edit_undo).performClick();
-        // The first row is ticked before copy, and later before delete, so the action has a
-        // selected path to work on.
-        check(editor, 0);
-        header(host, R.id.actionbutton_editpath_copy).performClick();
-        header(host, R.id.actionbutton_editpath_save).performClick();
-        assertTrue(host.runUntil(() -> serverWays("PFD3").size() == 1, 15000));
-        List<String> copied = serverWays("PFD3").get(0);
-        // Three entries are the type plus two points, which is what is left of the drawn path
-        // after the undo.
-        assertEquals(3, copied.size());
-
-        // Each back press is followed by a run of 500 with a condition that never holds, so the
-        // screen change finishes before the next step.
-        host.activity().onBackPressed();
-        host.runUntil(() -> false, 500);
-        host.activity().onBackPressed();
-        host.runUntil(() -> false, 500);
+        List<String> copied = copyAccessPath(host, "Cut grass", "PFD3");
+        leaveEditor(host);
+        // The target field holds no way yet, so the one way found after saving is the pasted one.
+        assertTrue(serverWays("PFD1").isEmpty());
         View other = openEditor(host, "Harvest wheat");
         assertTrue(header(host, R.id.actionbutton_editpath_paste).isEnabled());
         header(host, R.id.actionbutton_editpath_paste).performClick();
@@ -72,16 +58,41 @@
         header(host, R.id.actionbutton_editpath_save).performClick();
         assertTrue(host.runUntil(() -> serverWays("PFD1").size() == 1, 15000));
         // The only expected difference between the copied and the pasted way is the type entry,
-        // which is "3" after the direction change.
-        copied.set(0, "3");
-        assertEquals(copied, serverWays("PFD1").get(0));
+        // which is "3" after the direction change. The expected way is a new list so that
+        // copied still holds the source field's way for the last check.
+        List<String> expected = new ArrayList<>(copied);
+        expected.set(0, "3");
+        assertEquals(expected, serverWays("PFD1").get(0));
 
         check(other, 0);
         header(host, R.id.actionbutton_editpath_delete).performClick();
         header(host, R.id.actionbutton_editpath_save).performClick();
         assertTrue(host.runUntil(() -> serverWays("PFD1").isEmpty(), 15000));
-        // The source field still has its one way, so deleting on PFD1 left PFD3 untouched.
+        // The source field still has its one way, unchanged, so deleting on PFD1 left PFD3
+        // untouched.
         assertEquals(1, serverWays("PFD3").size());
+        assertEquals(copied, serverWays("PFD3").get(0));
+    }
+
+    /**
+     * A copied access path pasted into another field and saved without turning it arrives there
+     * unchanged, type included, and the source field keeps its own copy.
+     */
+    @Test
+    public void aPathPastedWithoutChangingDirectionStaysAnAccessPath() throws Exception {
+        AppHost host = TaskJobs.startWithTaskList();
+        List<String> copied = copyAccessPath(host, "Cut grass", "PFD3");
+        leaveEditor(host);
+        assertTrue(serverWays("PFD1").isEmpty());
+        openEditor(host, "Harvest wheat");
+        assertTrue(header(host, R.id.actionbutton_editpath_paste).isEnabled());
+        header(host, R.id.actionbutton_editpath_paste).performClick();
+        header(host, R.id.actionbutton_editpath_save).performClick();
+        assertTrue(host.runUntil(() -> serverWays("PFD1").size() == 1, 15000));
+        // Without a direction change the pasted way equals the copied one entry for entry.
+        assertEquals(copied, serverWays("PFD1").get(0));
+        assertEquals(1, serverWays("PFD3").size());
+        assertEquals(copied, serverWays("PFD3").get(0));
     }
 
     static View openEditor(AppHost host, String task) throws Exception {
@@ -100,10 +111,42 @@
     }
 
     /**
+     * Draws an access path in the editor of the given task, takes its last point back, copies and
+     * saves it, and returns the way the server then holds for the field.
+     */
+    static List<String> copyAccessPath(AppHost host, String task, String fieldId) throws Exception {
+        View editor = openEditor(host, task);
+        AccessExitEditJobTest.drawAccessPath(host, editor);
+        editor.findViewById(R.id.btn_edit_undo).performClick();
+        // The first row is ticked before copy so the action has a selected path to work on.
+        check(editor, 0);
+        header(host, R.id.actionbutton_editpath_copy).performClick();
+        header(host, R.id.actionbutton_editpath_save).performClick();
+        assertTrue(host.runUntil(() -> serverWays(fieldId).size() == 1, 15000));
+        List<String> copied = serverWays(fieldId).get(0);
+        // Three entries are the type plus two points, which is what is left of the drawn path
+        // after the undo. The type is "2" because the path was drawn as an access path.
+        assertEquals(3, copied.size());
+        assertEquals("2", copied.get(0));
+        return copied;
+    }
+
+    /**
      * Action-bar buttons are looked up in the whole activity rather than in the editor view.
      */
     static View header(AppHost host, int id) {
         return host.activity().findViewById(id);
+    }
+
+    /**
+     * Goes back two screens from the editor. Each back press is followed by a run of 500 with a
+     * condition that never holds, so the screen change finishes before the next step.
+     */
+    static void leaveEditor(AppHost host) throws Exception {
+        host.activity().onBackPressed();
+        host.runUntil(() -> false, 500);
+        host.activity().onBackPressed();
+        host.runUntil(() -> false, 500);
     }
 
     /** Ticks the checkbox of the path list's row. */
